Failure handling in the nomenclature price parser buries the parsing itself. Messages are built by fetching a text resource and passing it through a separate formatting call with an explicit locale, mostly on very long lines, and the price type and the price are declared empty and filled inside try blocks. Make this code read as a plain sequence of steps, with messages produced the usual Android way. Each failure must still log the same text with the same values, pass on its exception where it does today, and stop parsing. Formatting may follow the context's own locale.

The parser has a simple job: take a UID, find the price type, read the text, turn it into a number. What I see when I open parse is mostly failure handling. Each failure message is made by calling getString for the template, handing that to String.format together with Locale.getDefault(), and handing the result to mLogRegister.error. That is three nested calls for one sentence, and in parse each of them sits on a single line, so the arguments that matter are far off to the right.

The second awkward part is the way priceType and price come into being. Both are declared without a value, assigned inside a try, and used after it, with a catch that logs and returns. The price type lookup then needs a further null check that logs the same resource again. A reader has to join the declaration, the assignment and two exits to learn that one value is being looked up.

For the messages, Android already has the direct form: Context.getString takes the resource id followed by the format arguments and does the formatting itself. mContext is already used for getString in every one of these places, so nothing new is needed from the surrounding program. The template and the arguments stay the same and keep their order, so the sentence that reaches the log keeps its words. With that in place, Locale has no remaining use here and its import goes.

There is one real difference, and I want it stated. String.format here uses Locale.getDefault(), while getString with arguments formats with the locale of the context's resources. The arguments are the code, the raw text and names, plus whatever emptyTag and emptyAttributeForTag return, which is probably text too. Plain string placeholders do not vary by locale, so I expect identical output. If the two locales ever diverge, using the one that selected the template is the more coherent choice anyway.

For the two deferred locals I move each lookup, with its own failure messages, into a small private method that returns the value or null. findPriceType holds the query, the missing case and the SQLException case. parsePrice holds the conversion and the NumberFormatException case. In parse, each then becomes one initialised local followed by a null check and a return, which is the shape the code already uses for the UID and for the element text.

I considered a private wrapper that takes a resource id and arguments and logs the result. It would shorten the calls, but it would only be a second name for what getString does, and I would need a variant for the calls that pass an exception. I also considered letting the two new methods throw and catching once in parse. That would bring back a try around the main flow and separate each message from the step that causes it, so returning null is the better fit.

Returning null needs care, because it must mean only that the failure has already been logged. In findPriceType a null from cacheForId is logged before it is returned, and the catch logs before returning null, so parse must not log again. In parsePrice, Double.valueOf never returns null, so null can only come from the catch. The comments above the two methods say this, since a later caller could otherwise add a second message.

Take the text "150,00" with a price type named Retail and a product named Tea. Today Double.valueOf throws NumberFormatException, the wrong_format_price_type_product template is filled with "150,00", Retail and Tea, the exception goes along with it, and parse returns before setPrice. With the new lines the same exception is caught in parsePrice, the same three values fill the same template, the exception is still passed on, and the null result makes parse return at the same point. For "150.00" both forms give 150.0 and go on to mValue.setPrice.

Now take a code "A1" that matches no stored price type. Today cacheForId returns null, the check after the try logs impossible_find_price_type with "A1" and no exception, and parse returns. Afterwards findPriceType logs that same message once, also without an exception, and parse returns before setPriceType is called. If the query throws instead, the message is the same but the SQLException accompanies it, as it does now. Keeping those two error calls distinct matters, because the exception is the only thing that tells the cases apart in the log.

The save method has the same formatting idiom, only already wrapped over several lines. I change just the formatting call there and leave the null-checked product and price type names as they are, since the comment beside them explains that an early stop can leave either unset. A null argument is rendered as the word null by both forms. Two arguments are always passed, so there is no risk of a lone null being taken for the whole argument array.

The comments have to move with the code they describe. The one about accepting only stored price types belongs above findPriceType, and the one about comma decimals belongs beside the conversion in parsePrice. Left in parse, they would describe a try that is no longer there. Both new methods are private, so no other class can come to depend on them. The names could only clash with something inherited from ElementParser, which is unlikely with these parameters, and the compiler would report it.

A test should pin down the failure paths more than the good one. With a recording LogRegister I would check that an unknown code produces exactly one error without an exception, that a throwing query produces exactly one error carrying its SQLException, and that "150,00" produces one error naming the text, the price type and the product. In all three the listener should receive nothing. A last case with "150.00" should deliver a value priced at 150.0 and log no error.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.sql.SQLException;
-import java.util.Locale;
 
 import kz.bravevan.agent.R;
 import kz.bravevan.agent.db.DBHelper;
@@ -42,23 +41,19 @@
         String code = parser.getAttributeValue(null, XMLTag.Nomenclature.Prices.Attributes.UID.getName());
 
         if (code == null) {
-            mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.uid_for_product_name), emptyAttributeForTag(mTag, XMLTag.Nomenclature.Prices.Attributes.UID), productModel.getName()));
+            mLogRegister.error(
+                    mContext.getString(
+                            R.string.uid_for_product_name,
+                            emptyAttributeForTag(mTag, XMLTag.Nomenclature.Prices.Attributes.UID),
+                            productModel.getName()
+                    )
+            );
             return;
         }
 
-        PriceTypeModel priceType;
-
-        // Only price types already in the database are accepted. A missing type is logged with its
-        // code, and a query failure is logged with its exception.
-        try {
-            priceType = mPriceTypeDAO.cacheForId(code);
-        } catch (SQLException e) {
-            mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.impossible_find_price_type), code), e);
-            return;
-        }
+        PriceTypeModel priceType = findPriceType(code);
 
         if (priceType == null) {
-            mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.impossible_find_price_type), code));
             return;
         }
 
@@ -67,18 +62,13 @@
         String value = getText(parser);
 
         if (value == null) {
-            mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.uid_for_product_name), emptyTag(mTag), productModel.getName()));
+            mLogRegister.error(mContext.getString(R.string.uid_for_product_name, emptyTag(mTag), productModel.getName()));
             return;
         }
 
-        Double price;
+        Double price = parsePrice(value, priceType, productModel);
 
-        try {
-            // Parsed with Double.valueOf, so "150.00" gives 150.0 while a comma decimal such as
-            // "150,00" is logged with the price type and product names.
-            price = Double.valueOf(value);
-        } catch (NumberFormatException e) {
-            mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.wrong_format_price_type_product), value, priceType.getName(), productModel.getName()), e);
+        if (price == null) {
             return;
         }
 
@@ -95,6 +85,38 @@
         }
     }
 
+    // Only price types already in the database are accepted. A missing type is logged with its
+    // code, and a query failure is logged with its exception. Null means the failure is logged.
+    private PriceTypeModel findPriceType(String code) {
+        try {
+            PriceTypeModel priceType = mPriceTypeDAO.cacheForId(code);
+
+            if (priceType == null) {
+                mLogRegister.error(mContext.getString(R.string.impossible_find_price_type, code));
+            }
+
+            return priceType;
+        } catch (SQLException e) {
+            mLogRegister.error(mContext.getString(R.string.impossible_find_price_type, code), e);
+            return null;
+        }
+    }
+
+    // Null means the text is not a number and the failure is logged.
+    private Double parsePrice(String value, PriceTypeModel priceType, ProductModel productModel) {
+        try {
+            // Parsed with Double.valueOf, so "150.00" gives 150.0 while a comma decimal such as
+            // "150,00" is logged with the price type and product names.
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            mLogRegister.error(
+                    mContext.getString(R.string.wrong_format_price_type_product, value, priceType.getName(), productModel.getName()),
+                    e
+            );
+            return null;
+        }
+    }
+
     @Override
     public void save() {
         try {
@@ -106,9 +128,8 @@
             // Names are null-checked because a parse that stopped early may leave the product or
             // price type unset.
             mLogRegister.error(
-                    String.format(
-                            Locale.getDefault(),
-                            mContext.getString(R.string.can_not_save_price_type_of_products),
+                    mContext.getString(
+                            R.string.can_not_save_price_type_of_products,
                             mValue.getProduct() != null ? mValue.getProduct().getName() : null,
                             mValue.getPriceType() != null ? mValue.getPriceType().getName() : null
                     ),
